The updater's state records when the installed version was installed and when the available update was published. It does not record when the app last checked for updates. A settings screen therefore cannot show "last checked", and nothing can tell "never checked" apart from "checked, nothing new". The state should carry the time of the most recent finished update check. This time should start out as "never", survive every existing state change, be settable on its own, and count in equality and the printed description. Existing code that builds or copies states must keep working unchanged.

UpdateState is an immutable snapshot of nine fields. It holds the installed version text and its time, the available UpdateInfo and its time, the DownloadStatus, three booleans and the prompt. Every change goes through the static copy. Copy always carries installed and installedAt over, and it uses a bitmask to decide which of the other seven fields keep their old value. DEFAULT is the starting point, with empty text, zero times, no update and an idle status.

Nothing in that set answers "when did we last ask the server?". availableAt is the time of the update that was found, not the time we looked. If a check finds nothing, none of the nine fields changes, so the state looks exactly like a state where no check ever ran. The settings page already shows installed and available rows built from installedAt and availableAt. A third row for the last check has no data to come from. That is the gap I want to close, and it belongs to this class's job of describing where the updater stands.

I'll add a tenth field, checkedAt, a long in milliseconds like installedAt appears to be. The value 0 means no check has finished yet. A long with a zero sentinel matches how installedAt and availableAt already say "unknown" in DEFAULT. A nullable Long would be the only boxed time in the class and would make equals and hashCode uglier for no gain. Negative values have no meaning, so the constructor rejects them with an IllegalArgumentException. That check only fires for a caller that passes a bad time explicitly, because every existing path feeds 0 or a carried-over value.

The constructor is the first compatibility risk. The Kotlin installer builds states directly with the nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new ten-argument one, passing 0L for checkedAt. The null check on installed moves into the new constructor, so it still runs once for either entry point. DEFAULT keeps using the nine-argument form, and its comment now also says no check has finished.

Copy is the second risk, and the more interesting one. I could add checkedAt as another maskable argument, but that would change the signature that the dispatch lambda, the home action lambda, the installer and the reducer all call with exactly nine arguments and masks such as 495. I also don't want to shift the meaning of existing bits. A check time is not something a download or a prompt decision should ever reset. So copy treats checkedAt like installed and installedAt and always carries it over. Take a state with checkedAt 1700000000000 that goes through copy with mask 495 and a new Downloading status. Today there is no such field. After the change the result has the new status and checkedAt still 1700000000000. The class comment that lists what always carries over is updated to say so.

Setting the time then needs its own way in. I'll add an instance method withCheckedAt(long) that returns a state equal to the receiver except for checkedAt, going through the ten-argument constructor so the negative check applies. I also add hasChecked(), which is true when checkedAt is not 0. A UI can then pick between "never" and a formatted date without repeating the sentinel rule. Whoever finishes a check, most likely the reducer or the code that fetches UpdateInfo, will call withCheckedAt with the current time. Those call sites live elsewhere and are not part of this change.

equals gains a comparison of checkedAt after needsPermission. This is deliberate. Two states that differ only in when they were last checked are different states. If the state flows through something that drops equal values, the "last checked" row should still refresh after a check that found nothing. Without the new comparison that refresh would be swallowed.

hashCode must agree with equals. The existing comment says fields are folded in declaration order with multiplier 31 and longs fold their halves by XOR. checkedAt is declared last, so I fold it at the end the same way installedAt and availableAt are folded. For any state with checkedAt 0 the new hash equals the old hash times 31, plus 0. The values change, but only within a single run, and nothing should persist them. The comment stays true and I add checkedAt to its description.

toString is the one caller-visible text change. The description gets ", checkedAt=" and the value before the closing parenthesis. For DEFAULT the old text ends in "needsPermission=false)". The new text ends in "needsPermission=false, checkedAt=0)". Anything parsing this string would be unusual, and logs become more useful.

Edge cases I'm watching. withCheckedAt(0) is allowed and means "forget the last check", which matches the sentinel. withCheckedAt(-1) throws, as does the ten-argument constructor with a negative time. Copy never touches checkedAt, so no mask value can lose it. I don't enforce that a new check time is later than the old one. The device clock can move backwards, and the honest record is the time the check actually finished.

Tests should pin down the following. DEFAULT.checkedAt is 0 and hasChecked() is false. The nine-argument constructor yields checkedAt 0. withCheckedAt(5000L) yields 5000, and hasChecked() is true on the result. copy with mask 495 and with mask 0 both preserve a non-zero checkedAt. Two states differing only in checkedAt are unequal, while two built with the same checkedAt are equal and hash alike. toString contains "checkedAt=" followed by the value. A negative time throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the updater's state: installed version text and time, the available update
  * and its time, the download status, and the auto, badge, prompt and needsPermission flags.
  * Changes go through copy, which builds a new instance and lets a bitmask choose which fields keep
- * their old value; installed and installedAt always carry over. DEFAULT is the empty starting
- * state with an idle status.
+ * their old value; installed, installedAt and checkedAt always carry over. The time of the last
+ * finished update check is set on its own with withCheckedAt. DEFAULT is the empty starting
+ * state with an idle status and no finished check.
  */
 package app.update2;
 
@@ -21,17 +22,30 @@
     public final boolean badge;
     public final UpdateInfo prompt;
     public final boolean needsPermission;
+    /** Time of the last finished update check in milliseconds, or 0 if no check has finished. */
+    public final long checkedAt;
 
     static {
-        // Starting value: an empty installed string, zero times, no update or prompt, idle status
-        // and every flag false.
+        // Starting value: an empty installed string, zero times, no update or prompt, idle status,
+        // every flag false and no finished check.
         DEFAULT = new UpdateState("", 0L, null, 0L, UpdateStateIdle.INSTANCE, false, false, null, false);
     }
 
     public UpdateState(String installed, long installedAt, UpdateInfo available, long availableAt,
                        DownloadStatus status, boolean auto, boolean badge, UpdateInfo prompt,
                        boolean needsPermission) {
+        this(installed, installedAt, available, availableAt, status, auto, badge, prompt,
+                needsPermission, 0L);
+    }
+
+    public UpdateState(String installed, long installedAt, UpdateInfo available, long availableAt,
+                       DownloadStatus status, boolean auto, boolean badge, UpdateInfo prompt,
+                       boolean needsPermission, long checkedAt) {
         jc.Intrinsics.e(installed, "installed");
+        if (checkedAt < 0L) {
+            throw new IllegalArgumentException("checkedAt must not be negative: " + checkedAt);
+        }
+        this.checkedAt = checkedAt;
         this.installed = installed;
         this.installedAt = installedAt;
         this.available = available;
@@ -54,6 +68,7 @@
                                    UpdateInfo prompt, boolean needsPermission, int mask) {
         String installed = state.installed;
         long installedAt = state.installedAt;
+        long checkedAt = state.checkedAt;
         // A cleared bit takes the argument even when it is null, so callers must pass a real value
         // for every field they leave unmasked.
         UpdateInfo newAvailable = (mask & 0x4) != 0 ? state.available : available;
@@ -66,7 +81,24 @@
         state.getClass();
         jc.Intrinsics.e(installed, "installed");
         return new UpdateState(installed, installedAt, newAvailable, newAvailableAt, newStatus,
-                newAuto, newBadge, newPrompt, newNeedsPermission);
+                newAuto, newBadge, newPrompt, newNeedsPermission, checkedAt);
+    }
+
+    /**
+     * Returns a state equal to this one except that checkedAt is the given time in milliseconds.
+     * Every other field, including the download status, carries over unchanged. Passing 0 marks
+     * the state as never checked; a negative time is rejected.
+     */
+    public UpdateState withCheckedAt(long checkedAt) {
+        return new UpdateState(this.installed, this.installedAt, this.available, this.availableAt,
+                this.status, this.auto, this.badge, this.prompt, this.needsPermission, checkedAt);
+    }
+
+    /**
+     * Whether an update check has finished, that is whether checkedAt holds a real time.
+     */
+    public boolean hasChecked() {
+        return this.checkedAt != 0L;
     }
 
     @Override
@@ -83,13 +115,15 @@
         if (this.badge != o.badge) return false;
         if (!jc.Intrinsics.a(this.prompt, o.prompt)) return false;
         if (this.needsPermission != o.needsPermission) return false;
+        if (this.checkedAt != o.checkedAt) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31. Nullable UpdateInfo fields
-        // add 0, longs fold their halves by XOR and booleans add 1231 or 1237.
+        // add 0, longs (including the trailing checkedAt) fold their halves by XOR and booleans
+        // add 1231 or 1237.
         int h = this.installed.hashCode() * 31;
         long l = this.installedAt;
         int h2 = (h + ((int) (l ^ (l >>> 32)))) * 31;
@@ -101,8 +135,10 @@
                 + (this.auto ? 1231 : 1237)) * 31
                 + (this.badge ? 1231 : 1237));
         UpdateInfo updateInfo2 = this.prompt;
-        return ((h5 * 31) + (updateInfo2 == null ? 0 : updateInfo2.hashCode())) * 31
+        int h6 = ((h5 * 31) + (updateInfo2 == null ? 0 : updateInfo2.hashCode())) * 31
                 + (this.needsPermission ? 1231 : 1237);
+        long l3 = this.checkedAt;
+        return (h6 * 31) + ((int) (l3 ^ (l3 >>> 32)));
     }
 
     @Override
@@ -110,6 +146,7 @@
         return "UpdateState(installed=" + this.installed + ", installedAt=" + this.installedAt
                 + ", available=" + this.available + ", availableAt=" + this.availableAt
                 + ", status=" + this.status + ", auto=" + this.auto + ", badge=" + this.badge
-                + ", prompt=" + this.prompt + ", needsPermission=" + this.needsPermission + ")";
+                + ", prompt=" + this.prompt + ", needsPermission=" + this.needsPermission
+                + ", checkedAt=" + this.checkedAt + ")";
     }
 }
